LastMatch2 spells out its null handling by hand in every place it matters. The constructor checks __typename with an explicit if/throw. equals repeats a nested ternary for each of the four optional fields. hashCode repeats a different ternary for the same four. The FIELDS table writes the fully qualified response-field type six times and wraps one of them mid-name.

This is hard to read and easy to get subtly wrong when a field is added. The class should use the standard library's null-tolerant helpers and a plain import. Every result, hash value, exception and message must stay exactly as it is today.

The class is a small immutable value holder with one required string, __typename, and four optional ones: matchID, date, against and againstID. All of its null handling is hand-expanded. The constructor tests __typename against null and throws a NullPointerException with the text "__typename == null". equals then joins five comparisons into a single very long line. Four of them use the same shape: if this side is null, require the other side to be null, otherwise call equals. hashCode folds the same four fields in with a second, different ternary that maps null to 0.

None of this is wrong. It is simply an older idiom that java.util.Objects has replaced since Java 7. Objects.equals(a, b) means a == b, or a non-null and a.equals(b). For two strings that is exactly what each ternary in equals computes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary in hashCode computes. Objects.requireNonNull(x, message) throws a NullPointerException carrying that message when x is null and returns x otherwise. That matches the constructor's if/throw, and it lets the check and the assignment share one line.

The FIELDS array has a separate but similar awkwardness. Every element names the response-field type through its full package path. The first element even breaks that path across two lines, between "api" and ".p_2". An import of that type lets each entry read as a single call. The type is already used by name here, so the import adds no dependency; it only shortens the references. I leave the type name, the factory call e and every argument exactly as they are. The array's contents and order do not change, so nothing that reads FIELDS can tell the difference.

I prefer the Objects helpers over the other directions the code hints at. One such direction is a private static helper for comparing two possibly-null strings. That would just re-create Objects.equals under a new name. Another is Objects.hash(...) over all five fields, which would change the hash values. It uses the multiplier 31 and addition, whereas this class uses 1000003 and XOR, starting from 1. Anything that has stored or compared these hashes, or any test that pins them, would break for no gain. So the arithmetic in hashCode keeps its shape, and only the null-to-zero ternary is swapped for Objects.hashCode. __typename cannot be null after construction, so it keeps its direct equals and hashCode calls. Routing it through the helpers would hide that it is required.

Operator precedence needs a check when the parentheses go. The old lines needed them because the conditional operator binds more loosely than XOR. A method call binds tightest, so i * 1000003 ^ Objects.hashCode(this.matchID) still groups as (i * 1000003) ^ hash. That is the same as before.

Some examples. With matchID "m1" on both objects, the old ternary takes the non-null branch and calls "m1".equals("m1"), giving true; Objects.equals("m1", "m1") also gives true. With null on both sides, the old code takes the null branch and tests that.matchID == null, giving true; Objects.equals(null, null) gives true through its identity check. With null on this side and "m1" on the other, the old code gives false, and Objects.equals(null, "m1") gives false as well. For hashing, a null date contributes 0 under both the old ternary and Objects.hashCode(null). A date of "2020-01-01" contributes "2020-01-01".hashCode() under both. The cached int is therefore bit-for-bit the same.

The surrounding caching logic stays exactly as it is. The hashCodeCache write still comes before the volatile hashCodeComputed flag, and the comment explaining why still holds. The comment in equals about field order matching hashCode also remains true, because both methods still walk __typename, matchID, date, against and againstID in that order. The constructor comment says the optional fields are handled by null-aware comparisons. That remains accurate, but I reword it to point at the Objects helpers it now relies on.

PlayerCareer holds a LastMatch2, compares it through equals, and XORs its hashCode into its own. Those calls see the same results, so nothing there needs to change. Constructing with a null __typename still fails with the same exception type and message, before any field is assigned.

A test should pin a few things. First, a fixed expected hashCode for a sample instance, so that moving away from the 1000003/XOR scheme would be caught. Second, equality and inequality across combinations of null and non-null optional fields. Third, the NullPointerException message "__typename == null" for a null __typename. Fourth, that FIELDS still lists the five names in order with only __typename marked non-optional.

@@ -6,16 +6,19 @@
  */
 package app.cricket;
 
+import com.apollographql.apollo.api.p_2;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class LastMatch2 {
 
-    public static final com.apollographql.apollo.api.p_2[] FIELDS = {com.apollographql.apollo.api
-            .p_2.e("__typename", "__typename", false, Collections.emptyList()),
-            com.apollographql.apollo.api.p_2.e("matchID", "matchID", true, Collections.emptyList()),
-            com.apollographql.apollo.api.p_2.e("date", "date", true, Collections.emptyList()),
-            com.apollographql.apollo.api.p_2.e("against", "against", true, Collections.emptyList()),
-            com.apollographql.apollo.api.p_2.e("againstID", "againstID", true, Collections.emptyList())};
+    public static final p_2[] FIELDS = {
+            p_2.e("__typename", "__typename", false, Collections.emptyList()),
+            p_2.e("matchID", "matchID", true, Collections.emptyList()),
+            p_2.e("date", "date", true, Collections.emptyList()),
+            p_2.e("against", "against", true, Collections.emptyList()),
+            p_2.e("againstID", "againstID", true, Collections.emptyList())
+    };
 
     public final String __typename;
 
@@ -35,11 +38,8 @@
 
     public LastMatch2(String __typename, String matchID, String date, String against, String againstID) {
         // __typename is the one required field; the other four may be null and are handled by
-        // null-aware comparisons below.
-        if (__typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.__typename = __typename;
+        // the null-tolerant Objects helpers in equals and hashCode below.
+        this.__typename = Objects.requireNonNull(__typename, "__typename == null");
         this.matchID = matchID;
         this.date = date;
         this.against = against;
@@ -62,7 +62,11 @@
             LastMatch2 that = (LastMatch2) o;
             // Field order matches hashCode, and every field that takes part in equality also feeds
             // the hash, so equal objects hash the same.
-            return (this.__typename.equals(that.__typename) && ((this.matchID == null) ? (that.matchID == null) : this.matchID.equals(that.matchID)) && ((this.date == null) ? (that.date == null) : this.date.equals(that.date)) && ((this.against == null) ? (that.against == null) : this.against.equals(that.against)) && ((this.againstID == null) ? (that.againstID == null) : this.againstID.equals(that.againstID)));
+            return this.__typename.equals(that.__typename)
+                    && Objects.equals(this.matchID, that.matchID)
+                    && Objects.equals(this.date, that.date)
+                    && Objects.equals(this.against, that.against)
+                    && Objects.equals(this.againstID, that.againstID);
         }
         return false;
     }
@@ -71,10 +75,10 @@
         if (!this.hashCodeComputed) {
             int i = 1;
             i = i * 1000003 ^ this.__typename.hashCode();
-            i = i * 1000003 ^ ((this.matchID == null) ? 0 : this.matchID.hashCode());
-            i = i * 1000003 ^ ((this.date == null) ? 0 : this.date.hashCode());
-            i = i * 1000003 ^ ((this.against == null) ? 0 : this.against.hashCode());
-            i = i * 1000003 ^ ((this.againstID == null) ? 0 : this.againstID.hashCode());
+            i = i * 1000003 ^ Objects.hashCode(this.matchID);
+            i = i * 1000003 ^ Objects.hashCode(this.date);
+            i = i * 1000003 ^ Objects.hashCode(this.against);
+            i = i * 1000003 ^ Objects.hashCode(this.againstID);
             // Store the value before setting the volatile flag; reversing the two writes would let
             // another thread see true and return the default 0.
             this.hashCodeCache = i;
